The search status panel assumes that its contents always fit the available height. With a large font scale, in landscape or in split screen, the lower items are squeezed or cut off, so the retry button can be impossible to tap. Everything must remain reachable at full size by scrolling, and a long retry label should widen its button. Content that already fits should look as it does now.

`SearchResultStatus` puts everything into one `Column` with `fillMaxWidth()` and `fillMaxHeight()`, so the column is exactly as tall as the space it gets. A `Column` measures its children in order and gives each one only the height that is left. When the text grows with the font scale or the window is short, the children at the end pay for it. The retry `TextButton`, which posts to `vm.retry`, is such a late child, so the one action on the panel is at risk. Its `Modifier.width(120.dp)` adds to the problem, because an enlarged or long label has to wrap inside that fixed width and makes the button need even more height.

Scrolling is the natural remedy, since shrinking the text would defeat the user's font setting. Order matters in the modifier chain. If `verticalScroll` comes after `fillMaxHeight()`, the column's content still receives the viewport height as its minimum, and only the maximum is lifted. `Arrangement.Center` therefore keeps centring short content. With the order reversed, `fillMaxHeight()` would see an infinite maximum, have no effect, and leave short content at the top. For the button, `widthIn(min = 120.dp)` keeps today's width for short labels and lets longer ones grow up to the available width.

One case needs care: `verticalScroll` throws when its maximum height is infinite, which happens if a parent already scrolls vertically. The present column tolerates such a parent, because `fillMaxHeight()` does nothing there. I don't want to turn a working placement into a crash, so I read the incoming constraints with `BoxWithConstraints` and scroll only if the height is bounded. Passing the minimum constraints through keeps the column measured as before. The price is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes this panel with `IntrinsicSize`; for a panel that fills its space this is unlikely.

Take a panel 320.dp high whose contents need 400.dp, with 310.dp of that above the button. Today the button is left with 10.dp. With scrolling it gets its full height, and the panel scrolls through the missing 80.dp. Contents of 250.dp in the same panel stay centred with 35.dp above and below, and there is nothing to scroll. A button that needs 150.dp including its padding is held to 120.dp today and becomes 150.dp wide, while one that needs 90.dp stays at 120.dp.

An image taller than the panel is also affected: it is no longer limited to the panel height and keeps its own, which is right once the rest can be scrolled to. A UI test should place the panel in a short box with a doubled font scale, scroll to the retry button, click it and check that `vm.retry` is posted. A second test should pin down that short content remains centred, and a third that the panel composes inside a vertically scrolling parent without throwing.

@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,10 +32,27 @@
 
 @Composable
 fun SearchResultStatus(vm: SearchResultStatusVM) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, as it is inside a parent that
+        // already scrolls. Nothing is cut off there, so the panel needs no scrolling of its own.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        SearchResultStatusContent(vm, scrollModifier)
+    }
+}
+
+@Composable
+private fun SearchResultStatusContent(vm: SearchResultStatusVM, scrollModifier: Modifier) {
     Column(
+        // Scrolling comes after fillMaxHeight, so that the content is at least as tall as the
+        // panel and stays centred when it fits.
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,7 +78,7 @@
             // this button.
             TextButton(
                 onClick = { vm.retry.postValue(null) },
-                modifier = Modifier.width(120.dp)
+                modifier = Modifier.widthIn(min = 120.dp)
             ) {
                 Text(
                     text = stringResource(vm.buttonTitle),
